Code holding an 11.1.7 drill-through specification, for example one read from a drill path, has no typed way to reach the Cognos object inside it. Offer public typed access, from the wrapper and from the interface type, so callers need no casts of their own.

The wrapper goes one way only. The _newInstance method passes a Cognos object to the static __newInstance and hands back a fusion object, but the typed way back, getCognosReportServiceDrillThroughSpecification, is private. It already does the right thing, casting cognosObject to ReportServiceDrillThroughSpecification, yet nobody outside the class can call it. Code that wants to hand the specification to a Cognos call must therefore find some less specific route and repeat that cast.

Making the getter public solves this for a caller that has the concrete wrapper type. Many do not: the drill path code casts the result of __newInstance to IReportServiceDrillThroughSpecification, so the value travels as the interface. For those I want a static counterpart, __unwrap, which takes the interface type and delegates to the getter. Putting the accessor on the interface instead would probably tie a version-neutral type to an 11.1.7 schema class, so I keep it here. Delegating also leaves the payload cast in one place.

Take a specification s and a wrapper w built around it. Today w.getCognosReportServiceDrillThroughSpecification() does not compile from another class; afterwards it returns s, and so does __unwrap(w) when w is declared as the interface. The result is s itself, not a copy, so changes made to it show through the wrapper. A null argument gives null, which suits an optional property, and a wrapper around null also gives null because casting null succeeds. An implementation of the interface that is not this class fails with ClassCastException; I document that instead of returning null, since a silent null would look like an absent specification.

Existing callers are unaffected: the getter keeps its name, return type and body, and only its visibility widens. A test should pin down that wrapping s and unwrapping it yields the same reference through both routes, that null yields null, and that a foreign implementation of the interface raises ClassCastException.

@@ -54,6 +54,23 @@
 	}
 
 	/**
+	 * Return the cognos object wrapped by the supplied specification. It is the wrapped object itself, not a copy.
+	 * 
+	 * @param aSpecification specification to unwrap, may be null
+	 * @return wrapped cognos object, or null if the supplied specification is null or wraps null
+	 * @throws ClassCastException if the supplied specification is not an instance of this wrapper class
+	 */
+	public static ReportServiceDrillThroughSpecification __unwrap(IReportServiceDrillThroughSpecification aSpecification) {
+
+		if (aSpecification == null) {
+			return null;
+		}
+
+		return ((ReportServiceDrillThroughSpecificationImpl_11_1_7) aSpecification)
+				.getCognosReportServiceDrillThroughSpecification();
+	}
+
+	/**
 	 * Return the wrapper registered as extension of the supplied object. Otherwise, construct a new wrapper and,
 	 * if the supplied object is extensible, register it as the object's extension.
 	 * 
@@ -92,7 +109,7 @@
 	 * 
 	 * @return wrapped report service drill through specification object
 	 */
-	private ReportServiceDrillThroughSpecification getCognosReportServiceDrillThroughSpecification() {
+	public ReportServiceDrillThroughSpecification getCognosReportServiceDrillThroughSpecification() {
 		return (ReportServiceDrillThroughSpecification) cognosObject;
 	}
 
